Images whose EXIF orientation includes a mirror cannot be shown correctly today. The rotation lookup returns 0 degrees for them, including the two mirrored orientations that also lie on their side, and nothing reports the mirror. Callers also have to combine rotation and decoding themselves, and swap the requested size for sideways images.

Provide a way to decode a downsampled image that comes back upright for all eight EXIF orientations, with the requested width and height describing the upright picture. Existing rotation values, existing decoding and their failure results must stay as they are for current callers.

The rotation lookup reads the Orientation tag into attributeInt and reduces it at once to degrees: 3 becomes 180, 6 becomes 90, 8 becomes 270, and anything else becomes 0. That mapping is right for the pure turns. EXIF also defines four mirrored orientations, 2, 4, 5 and 7, and those fall into the "anything else" group. The information is lost inside the method, because only the degrees leave it.

The cause is therefore not a wrong number but a return type that cannot carry the answer. An int of degrees has no room for "mirrored". For 5 the image needs a quarter turn and a mirror, so even returning 90 would leave it flipped. What is needed is a decode that knows the full tag value and applies it, so a caller receives finished pixels.

Take an image tagged 5 whose decoded bitmap is 1000 by 750. At present getExifRotation gives 0, so a caller that trusts it shows a 1000 by 750 picture lying on its side and mirrored. With the new method the same bitmap is turned by 90 degrees and mirrored horizontally, and comes back as 750 by 1000. For a tag of 6, getExifRotation gives 90 today and still gives 90, while the new method does that turn itself.

I leave the results of getExifRotation alone. AvatarHelper takes its rotation from there and decodes separately with 720 by 720, so it probably rotates the bitmap by that amount later. Returning 90 for tag 5 would change what such a caller gets and still not fix the mirror. Making decodeSampledBitmap itself apply the orientation would be worse, since a caller that rotates afterwards would then turn the image twice. A separate method, decodeUprightBitmap, avoids both.

Both paths need the same raw tag, so the reading part moves into a private readOrientation and getExifRotation becomes the mapping on top of it. The neutral value changes with the move: where the old body returns 0 for "no degrees", the reader has to return 1, the upright orientation. Since 1 maps to 0 degrees, an absent stream or a failed read still ends as 0 for the existing caller. Leaving 0 in the reader would also work by accident, but it is not a valid orientation value and would read as a mistake.

The current body closes the stream in three places: after a successful read, after an Exception, and in the Throwable branch before rethrowing. Once the method returns a plain tag value, one finally block covers all three. An error that is not an Exception still passes through after the close, because the inner catch takes only Exception and finally rethrows nothing of its own.

One detail of that cleanup deserves care. Today a failure while closing after a good read is ignored and the rotation is still returned. A try-with-resources inside the same catch would turn such a failure into the neutral value, so a photo tagged 6 would suddenly report 0. Keeping the explicit close with its ignored exception inside finally preserves the value already read, which is why I prefer it here over the shorter form.

For the upright decode, the requested size has to describe the picture the caller will show. Orientations 5 to 8 store the image on its side, so the stored width is the upright height. The new method swaps the two requests for exactly those values before calling decodeSampledBitmap. With a square request such as 720 by 720 the swap has no effect, but with 500 by 1000 and tag 6 the decoder is asked for 1000 by 500, which matches the stored layout.

The transform itself is easiest to get right as a turn followed by one horizontal mirror. Tags 3 and 4 turn by 180, 5 and 6 by 90, 7 and 8 by 270, and tag 2 does not turn at all. Tags 2, 4, 5 and 7 are then mirrored. For tag 4, a half turn sends a point (x, y) to (-x, -y), and the mirror brings it to (x, -y), which is the vertical flip that tag stands for. For tag 5, the quarter turn gives (-y, x) and the mirror gives (y, x), a plain transpose.

The order of turn and mirror matters for 5 and 7. Mirroring before the quarter turn would swap the meaning of those two tags, and the result would be upside down rather than upright. So the mirror goes in with postScale after setRotate. The negative coordinates this produces are no problem, because Bitmap.createBitmap with a matrix sizes the new bitmap to the transformed bounds and places the pixels inside them.

Tag 1 and values outside the defined range need no second bitmap, so the decoded one is returned as it is. A null from decodeSampledBitmap, which its comment promises for a non-positive size or an exception while decoding, is passed on unchanged. The swap does not disturb that promise, since a non-positive value stays non-positive on whichever side it lands. The file's convention that callers test for null therefore holds for the new method too.

Turning needs a second bitmap beside the first for a moment. I recycle the stored one once the upright copy exists, guarded by an identity check in case createBitmap hands back the same object. Filtering stays off, because quarter turns and mirrors move whole pixels and have nothing to interpolate. If memory runs out while making the copy, the error goes to the caller; answering null instead would make it look like an unreadable image.

The comments have to follow. The class comment should say that decoding comes either as stored or upright, and decodeSampledBitmap should state that it gives the pixels as stored, so that nobody picks it expecting an oriented result. getExifRotation gets a comment saying that mirrored tags report 0 and where they are handled. The android.graphics.Matrix import is the only new dependency, and it comes from the platform.

A test should pin down all eight tags with a small image whose four corners have different colours, checking size and corner positions after the upright decode; 5 and 7 are the ones most easily confused. It should also check that getExifRotation still gives 180, 90 and 270 for 3, 6 and 8 and 0 for the rest, and that a stream which fails on close still yields the tag that was read. A non-square request with a sideways tag guards the swap, and a zero width should give null.

@@ -1,7 +1,8 @@
 /*
  * Loads images from Uris. It reads EXIF orientation as degrees, decodes a bitmap downsampled
- * toward a requested size, and saves bitmaps as JPEG files. Streams come from openStream, which
- * tries UriStreamResolver first and the content resolver second, and turns any failure into null.
+ * toward a requested size, as stored or turned upright, and saves bitmaps as JPEG files. Streams
+ * come from openStream, which tries UriStreamResolver first and the content resolver second, and
+ * turns any failure into null.
  * Callers therefore test for null instead of catching. The reading methods close the streams they
  * open before returning or rethrowing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -41,7 +43,22 @@
         }
     }
     
+    /**
+     * Clockwise degrees that bring the image upright when its orientation is a plain turn. Mirrored
+     * orientations give 0 here, because degrees cannot express them; decodeUprightBitmap applies
+     * those as well.
+     */
     public static int getExifRotation(Context context, Uri uri) {
+        int orientation = readOrientation(context, uri);
+        // Orientation 3 gives 180, 6 gives 90 and 8 gives 270; every other value gives 0.
+        return orientation == 3 ? 180 : orientation == 6 ? 90 : orientation == 8 ? 270 : 0;
+    }
+
+    /**
+     * Returns the EXIF orientation value as stored, or 1, meaning upright, when the tag is missing
+     * or cannot be read.
+     */
+    private static int readOrientation(Context context, Uri uri) {
         ExifInterface exifInterface;
         InputStream openStream = null;
         try {
@@ -55,47 +72,30 @@
                     if (openStream == null) {
                         // No stream means the orientation cannot be read, so the image is treated
                         // as unrotated.
-                        return 0;
+                        return 1;
                     }
                     exifInterface = new ExifInterface((InputStream) openStream);
                 }
-                // A missing tag reads as 1, which maps to 0 degrees.
-                int attributeInt = exifInterface.getAttributeInt("Orientation", 1);
-                // Orientation 3 gives 180, 6 gives 90 and 8 gives 270; every other value gives 0.
-                int rotation = attributeInt == 3 ? 180 : attributeInt == 6 ? 90 : attributeInt == 8 ? 270 : 0;
-                if (openStream != null) {
-                    try {
-                        openStream.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-                return rotation;
+                // A missing tag reads as 1, the upright orientation.
+                return exifInterface.getAttributeInt("Orientation", 1);
             } catch (Exception e) {
-            }
-            // Reached after any exception while reading: the stream is closed and 0 degrees is
-            // reported.
-            if (openStream != null) {
-                try {
-                    openStream.close();
-                    return 0;
-                } catch (Exception ignored) {
-                    return 0;
-                }
-            }
-            return 0;
-        } catch (Throwable e) {
-            // Errors that are not Exceptions are rethrown after the stream is closed.
+                // An image whose orientation cannot be read is treated as upright.
+                return 1;
+            }
+        } finally {
+            // Runs on every way out, errors included. A failure to close is ignored, so it does
+            // not discard an orientation that was already read.
             if (openStream != null) {
                 try {
                     openStream.close();
                 } catch (Exception ignored) {
                 }
             }
-            throw e;
-        }
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * Gives the pixels as stored; decodeUprightBitmap also applies the EXIF orientation.
      * Returns null for a non-positive requested width or height, or on any exception while
      * decoding.
      */
@@ -162,6 +162,30 @@
     }
 
     /**
+     * Decodes like decodeSampledBitmap, then turns and mirrors the result as the EXIF orientation
+     * asks. reqWidth and reqHeight describe the upright image. Returns null whenever
+     * decodeSampledBitmap does.
+     */
+    public static Bitmap decodeUprightBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+        int orientation = readOrientation(context, uri);
+        // Orientations 5 to 8 store the image on its side: the stored width is the upright height.
+        boolean sideways = orientation >= 5 && orientation <= 8;
+        Bitmap stored = decodeSampledBitmap(context, uri,
+                sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
+        // Orientation 1 is already upright, and values outside 1 to 8 have no meaning.
+        if (stored == null || orientation < 2 || orientation > 8) {
+            return stored;
+        }
+        // No filtering: quarter turns and mirrors move whole pixels.
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(),
+                uprightMatrix(orientation), false);
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Never throws; openInputStream is tried only when UriStreamResolver returns null.
      */
     public static InputStream openStream(Context context, Uri uri) {
@@ -177,4 +201,33 @@
         }
         return (InputStream) (result instanceof ErrorWrapper ? null : result);
     }
+
+    /**
+     * Builds the transform that brings an image with the given EXIF orientation upright: a
+     * clockwise turn, followed by a horizontal mirror for orientations 2, 4, 5 and 7.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 3:
+            case 4:
+                matrix.setRotate(180);
+                break;
+            case 5:
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+            case 8:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        // The mirror has to come after the turn; the other order would exchange 5 and 7.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
